The choice-handling code in AbstractMultipleToggleButton is hard to follow. The two getChoice lookups find an option in two different ways: one scans for a match and throws, the other catches an exception to return null. selectChoice does everything inline: it runs the option's veto hook and shows the warning, stores the choice, builds and hands out the event, and fires the "value" property change. I want each of these steps written once, in a place of its own. Every public result, exception, dialog and notification order must stay exactly as it is today.

The class does two jobs around its options: it looks them up, and it moves the current choice with or without telling anyone. Both are written inline where they are used.

getChoice(Object id) walks the option list with an enhanced for loop. It returns the first option whose id equals the argument and otherwise throws IndexOutOfBoundsException with the text "Unknown id". getChoice(int n) does not check bounds at all. It calls get(n) on the same list, catches the IndexOutOfBoundsException the list throws, and returns the null it started with. These are two lookups over one list with two styles of control flow. Using an exception for an ordinary "not there" answer hides what the method means: a position outside the list gives null.

selectChoice is the larger knot. In one body it reads the old choice and calls newChoice.choiceSelected() inside a try. On any Exception it repaints, shows a warning dialog with ex.toString(), and returns. Otherwise it calls setChoice and loops over the registered ChoiceSelectedListeners, creating the ChoiceSelectedEvent lazily on the first pass. It then fires the "value" property change with the old and new ids. The lazy creation inside the loop is a roundabout way to say "build one event only if someone is listening". The whole body mixes the veto decision with the notification, so neither step can be read or reasoned about alone.

My plan keeps the public surface as it is and splits the work into private steps. One step finds the position of an id. getChoice(Object) then becomes "find the position, throw if there is none, return the element". getChoice(int) becomes a plain range check, 0 through size minus one, that returns the element or null. selectChoice becomes a short sequence. It reads the old choice, asks a helper whether the new choice is accepted, stores it through setChoice, and hands the old and new choice to a notification helper. That helper fetches the listener array once. If the array is not empty, it builds a single event and passes that same instance to each listener. Then it fires the property change.

I also consider a public or protected index lookup, since the circular subclass walks getChoice(i) to find the current position and could use one. That would widen the API for a subclass I am not touching, so every helper stays private. The notification helper could be made protected so subclasses can re-fire. That again adds surface nobody asks for, so it stays private too.

Behaviour has to stay identical, so I check each path with concrete values. Suppose the options have ids "a", "b", "c". getChoice("b") today returns the second option on the second iteration. Under the new lines the position search returns 1, and get(1) gives the same option. getChoice("x") today falls out of the loop and throws IndexOutOfBoundsException("Unknown id"). The new code gets -1 from the search and throws the same exception with the same text. A null id behaves as before too: "a".equals(null) and the rest are false, so the result is the same exception. The search still compares choice.id.equals(id) in list order, so the first match wins as before.

For the index overload on the same three options, getChoice(5) today throws inside ArrayList.get, which the method swallows before returning null. Under the new check, 5 is not below size 3, so the result is null directly. getChoice(-1) fails the n >= 0 test and also gives null, which matches what get(-1) did through the catch. getChoice(2) returns the third option in both versions. The circular subclass calls getChoice(i), getChoice(i+1) and getChoice(0) with int arguments. Overload resolution still picks the int version, and those calls get exactly what they get today.

The index overload now reads the list through a local variable of type List<Option>, so java.util.List must be imported. The model's getOptions returns List<AbstractMultipleToggleButton.Option>, and inside this class Option resolves to that nested type, so the assignment compiles without a cast.

Now selectChoice. Take a current choice "a", a new choice "b", and two registered listeners. Today the first loop pass creates one ChoiceSelectedEvent with source this and id "b". Both listeners receive that instance, then firePropertyChange("value", "a", "b") runs. In the new flow the helper returns true, setChoice stores "b" and repaints, and the notification helper sees an array of length 2. It creates one event, gives it to both listeners in array order, and fires the same property change. With no listeners, today's loop never runs and no event is built. The new helper skips the event because the length is 0 and still fires the property change. The order is the same as well: store, listeners, property change.

The veto case needs the same care. Say "b"'s choiceSelected throws new Exception("locked"). Today the catch repaints, shows a warning dialog with "java.lang.Exception: locked", and returns before setChoice, so "a" stays current and nobody is notified. The new accept helper does the same repaint and shows the same dialog, with the component as parent and a null title, then returns false. selectChoice returns straight away, so setChoice and the notification are never reached. The old choice is still read before the hook runs, as today. That read has no side effect, so its position relative to the hook does not matter.

One edge I leave alone on purpose. When no choice has been set yet, oldChoice is null and oldChoice.id throws a NullPointerException at the property change. This happens after the listeners have run. The new helper evaluates oldChoice.id at the same point, so the failure happens just as before. Changing that is a behaviour change outside a pure restructuring. The assert on newChoice stays where it is.

Two comments need attention. The javadoc on the listener list says selectChoice walks the registrations. After the split the notification helper walks them on selectChoice's behalf, so I reword it. The comment about ClickableEditor stopping cell editing on the "value" property moves with the firePropertyChange call into the helper. The comment about reading the old choice before setChoice replaces it still holds and stays in selectChoice. The javadoc on getChoice(Object) describes a linear scan with equals, an exception for an unknown id, and null from the index overload, and all of that remains true.

A test should pin down the observable contract rather than the structure. getChoice by unknown id throws IndexOutOfBoundsException with "Unknown id". getChoice with -1, with size, and with a large index returns null, and an index inside the range returns that element. For selectChoice, two listeners receive the identical event object, whose id is the new choice's id. The "value" change reports the old and new ids after the listeners. A vetoing option leaves getSelectedChoice unchanged and causes no listener call and no property change. The dialog makes that last case awkward in a headless run, so that test probably needs a headful environment or has to be skipped when the environment is headless.

@@ -8,6 +8,8 @@
  */
 package com.dalrivo.swing;
 
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -29,7 +31,8 @@
 	//----- options
 	protected MultipleToggleButtonModel optionmodel = new MultipleToggleButtonModel(); 
 	/**
-	 * Holds the ChoiceSelectedListener registrations that selectChoice walks.
+	 * Holds the ChoiceSelectedListener registrations that fireChoiceSelected walks once selectChoice
+	 * has stored a new choice.
 	 */
 	protected EventListenerList listeners           = new EventListenerList();
 
@@ -95,23 +98,29 @@
 	 */
 	public Option getChoice(Object id) throws IndexOutOfBoundsException
 	{
-		for (Option choice : optionmodel.getOptions()) {
-			if (choice.id.equals(id)) {
-				return choice;
+		int n = indexOfChoice(id);
+		if (n < 0) {
+			throw new IndexOutOfBoundsException("Unknown id");
+		}
+		return optionmodel.getOptions().get(n);
+	}
+	public Option getChoice(int n)
+	{
+		List<Option> options = optionmodel.getOptions();
+		return (n >= 0 && n < options.size()) ? options.get(n) : null;
+	}
+	/**
+	 * Position of the first option whose id equals the given id, or -1 when no option has it.
+	 */
+	private int indexOfChoice(Object id)
+	{
+		List<Option> options = optionmodel.getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).id.equals(id)) {
+				return i;
 			}
 		}
-		throw new IndexOutOfBoundsException("Unknown id");
-	}
-	public Option getChoice(int n)
-	{
-		Option choice = null;
-		try {
-			choice = optionmodel.getOptions().get(n);
-		}
-		catch (IndexOutOfBoundsException ex) {
-			/* ignore */
-		}
-		return choice;
+		return -1;
 	}
 	public Option getSelectedChoice()
 	{
@@ -135,6 +144,18 @@
 		// The old choice is read before setChoice replaces it, so the property change can report
 		// both the old and the new id.
 		Option oldChoice = optionmodel.getCurrentChoice();
+		if (!acceptChoice(newChoice)) {
+			return;
+		}
+		setChoice(newChoice);
+		fireChoiceSelected(oldChoice, newChoice);
+	}
+	/**
+	 * Runs the option's choiceSelected hook. When it throws, repaints, shows the exception text in
+	 * a warning dialog and returns false so the current choice is kept.
+	 */
+	private boolean acceptChoice(Option newChoice)
+	{
 		try
 		{
 			newChoice.choiceSelected();
@@ -143,18 +164,25 @@
 		{
 			repaint();
 			JOptionPane.showMessageDialog(this, ex.toString(), null, JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		setChoice(newChoice);
-		ChoiceSelectedEvent cEvent = null;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Calls every ChoiceSelectedListener, then fires the "value" property change with the old and
+	 * the new id.
+	 */
+	private void fireChoiceSelected(Option oldChoice, Option newChoice)
+	{
+		ChoiceSelectedListener[] registered = listeners.getListeners(ChoiceSelectedListener.class);
 		// The event is built once, only when at least one listener is registered, and the same
 		// instance is passed to every listener.
-		for (ChoiceSelectedListener listener: listeners.getListeners(ChoiceSelectedListener.class))
-		{
-			if (cEvent == null) {
-				cEvent = new ChoiceSelectedEvent(this, newChoice.id);
+		if (registered.length > 0) {
+			ChoiceSelectedEvent cEvent = new ChoiceSelectedEvent(this, newChoice.id);
+			for (ChoiceSelectedListener listener: registered)
+			{
+				listener.choiceSelected(cEvent);
 			}
-			listener.choiceSelected(cEvent);
 		}
 		// ClickableEditor stops cell editing when its editor fires this "value" property.
 		firePropertyChange("value", oldChoice.id, newChoice.id);
